After the custom-characters dialog closes with the characters screen loaded, the custom practice string is rebuilt from the stored character flags in whatever order the stored map iterates. If that map keeps no order, the same selection can produce the characters in a different sequence from one run to the next, which makes the custom set hard to read or compare. Callers should be able to ask for the flagged characters to be listed in a stable, sorted order. Callers that do not ask for it must keep today's behaviour exactly.

When `characters.loaded` is true, `onResult` resets `characters.appData._stringCustom` to a single space. It then walks `getCustomCharacters()` and appends every key whose flag is true. The existing comment already admits the weakness: the example " AC" only holds "if the map iterates A, B, C". Nothing in this method fixes an order, so the sequence of characters in the custom string is whatever the returned map happens to give. With an insertion-ordered map that may be fine. With a hash-based map the result depends on hashing. Either way the listener cannot ask for anything better.

I want callers to be able to opt into a deterministic, sorted sequence without changing anything for callers that do not. The current construction site passes `customCharacters`, `changedCharacters` and `trainer` to the three-argument constructor. That constructor has to keep compiling and keep its current result. So I keep it and have it delegate with sorting off. I add a four-argument constructor that takes the new flag, and I store the flag in a public final field next to the others, in the same style as `characters`, `characterMap` and `trainer`.

For the sorting itself, I copy the returned map into a `java.util.TreeMap<String, Boolean>` only when the flag is set, and then iterate the copy. A copy keeps the stored map object untouched. That matters because `appData` owns it and may rely on its identity or ordering elsewhere, probably for the module strings that are rebuilt right after. A sorted map is the smallest standard-library tool that gives ascending key order. Sorting the finished string instead would mix up any multi-character keys. Sorting the entries is cleaner.

Another possibility is to fix the order inside `appData`, for example by making `getCustomCharacters` return a sorted map. That would silently change behaviour for every other reader of the stored characters. It might also affect a stored format. Keeping the choice in this listener, which is the one place that assembles the custom string, limits the effect to what was asked for.

The option only matters in the loaded branch. The else branch assigns `characterMap` to `characters.characterSet.options` and passes it to `setCustomCharacters`, and it builds no string here. I leave that branch alone. I also document on the field that the flag is only consulted when `characters.loaded` is true, mirroring the note on `characterMap`. The call to `initModuleStrings` and the `setSelection` call with `getModuleIndex()` still run after both branches, unchanged.

Some edge cases need thought. Natural `String` ordering is by character code, so digits come before uppercase letters and uppercase before lowercase. A key such as "." sorts ahead of "0". That is stable, which is the point, but it is not alphabetical in a human sense, and the field comment should not claim more than "ascending key order". The `TreeMap` copy would throw on a null key where the old iteration would have appended the text "null". Keys here are character strings, so a null key is probably not possible, but it is worth checking in `appData`. Null flag values already fail on unboxing in `entry.getValue()` today, and that does not change. An empty map still yields " " either way.

Here are two examples. Suppose the stored map iterates C, A, B with A true, B false and C true. The present code produces " CA". With sorting on, it produces " AC", and with sorting off it still produces " CA". If the map iterates A, B, C with the same flags, both modes give " AC". I update the loop comment so it describes both behaviours instead of only the iteration-order one.

A test should pin down three things. The three-argument constructor leaves `sortCharacters` false and reproduces the iteration-order string. With the flag on, an out-of-order map with mixed flags yields the keys in ascending order after the single leading space. And with the flag on, the map returned by `getCustomCharacters` is not modified. The change needs one new import for `TreeMap`, the field, the branch inside the loaded case, and the constructor pair.

@@ -18,6 +18,7 @@
 import com.symevex.tools.morsecodetrainer.ApplicationMain_DATA;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CustomCharactersDialogListener extends DialogManager.DialogCallback {
     public final ActivityTrainer_CustomCharacters characters;
@@ -25,6 +26,11 @@
      * A raw Map, stored as given; it is only used when characters.loaded is false.
      */
     public final Map characterMap;
+    /**
+     * When true, the rebuilt custom string lists the flagged characters in ascending key order
+     * instead of the stored map's iteration order; it is only used when characters.loaded is true.
+     */
+    public final boolean sortCharacters;
     public final ActivityTrainer trainer;
     @Override
     public void onCreated(AlertDialog dialog) {
@@ -38,9 +44,13 @@
         if (characters.loaded) {
             // The string restarts as a single space and each key flagged true is appended in the
             // map's iteration order; for example A true, B false and C true give " AC" if the map
-            // iterates A, B, C.
+            // iterates A, B, C. With sortCharacters set, the keys are walked in ascending order
+            // over a copy instead, so the same flags give " AC" whatever order the map keeps.
             characters.appData._stringCustom = " ";
             Map<String, Boolean> charmap = characters.appData.getCustomCharacters();
+            if (sortCharacters) {
+                charmap = new TreeMap<String, Boolean>(charmap);
+            }
             for (Map.Entry<String, Boolean> entry : charmap.entrySet()) {
                 if (entry.getValue()) {
                     characters.appData._stringCustom += entry.getKey();
@@ -67,10 +77,20 @@
 
     public CustomCharactersDialogListener(ActivityTrainer_CustomCharacters characters, Map characterMap, ActivityTrainer trainer)
     {
+        this(characters, characterMap, trainer, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when sortCharacters is true the custom string rebuilt
+     * from the stored flags lists the characters in ascending key order.
+     */
+    public CustomCharactersDialogListener(ActivityTrainer_CustomCharacters characters, Map characterMap, ActivityTrainer trainer, boolean sortCharacters)
+    {
         super();
         this.characters = characters;
         this.characterMap = characterMap;
         this.trainer = trainer;
+        this.sortCharacters = sortCharacters;
     }
 
 }
